The position details test only covers a screen that has just been opened. Nothing checks what happens when the screen is recreated, as on a rotation. If the page lost its data or its sell action after recreation, every test would still pass. The sell check is also loose: it reads only the first screen the click starts, so a click that opened a second screen would go unnoticed. I want the recreation case covered, with the same quantity, company name and sell order checked again. The sell click should be shown to start exactly one screen.

Today the single test signs in, loads the portfolios by showing the portfolio dialog over a profile, and runs FetchService with a sync intent until the service stops itself. Only then does it open PositionMainDetailsActivity for portfolio 1 and "ACME". It polls until the page fragment exists, has a view and shows quantity "40". Then it checks the company name, clicks sellBtn, and reads one intent from getNextStartedActivity. It asserts that intent targets PlaceOrderActivity with the "side" extra set to "sell".

That leaves two gaps. The first is recreation. A details screen like this probably gets its data when it is first created, from the local store or from a fragment argument. Whether a recreated activity restores the page fragment and fills it again is a separate question that no test asks. An Android user hits this on every rotation. The second gap is the sell check. getNextStartedActivity pops only the oldest recorded start, so the test cannot tell one started screen from several.

For the recreation case I use the ActivityController that Robolectric.buildActivity already returns. Today the test calls setup().get() on it and throws the controller away. Keeping the controller and calling recreate() on it is the natural way to rebuild the same activity with its saved state in Robolectric, and it returns the controller with a fresh activity from get(). The other route would be to build a second activity from the same intent. That only tests a second cold start, which the first test already covers, and it never exercises saved state or restored fragments. So the new test keeps the controller.

Both tests need the same long preparation: sign in, show the dialog, wait for a list count of 1, start the sync, wait for stopSelf. Copying that block into a second method would double the part of the file most likely to change. I move it into one helper that keeps the comments already explaining it, with signIn included because both tests need it first. Four more small helpers serve both tests. One opens the ACME screen and returns the controller. One waits for a given quantity. One reads a TextView's text, and one clicks sell and checks the order.

The wait helper keeps the present poll intact. The fragment, its view and the quantity text still appear at different times, so all three stay in one waitFor condition, and the comment saying so moves with it. This matters more after recreation. The new activity's fragment manager may hold no PositionDetailsPageFragment for a moment, and page() then returns null. Checking the parts in separate steps would dereference that null.

For the sell check I keep both existing assertions. After popping the order intent, I assert that a second getNextStartedActivity returns null. That tightens the test without loosening anything, and it needs an assertNull import next to assertEquals. In the recreation test, shadowOf is taken on the recreated activity. So the intent checked is the one the restored page started, not one left over from the first instance.

Two examples show the difference. Suppose the page fragment fills quantity only from a one-time load and shows an empty TextView after recreation. Today nothing recreates the screen, so the test reaches "40" on the first instance and passes. With the new case, waitForQuantity on the recreated activity compares "40" with an empty text, never succeeds, and the wait probably fails once StubServerRule gives up. Now suppose the sell click started PlaceOrderActivity and then a second screen. The present test pops the PlaceOrderActivity intent, sees "sell", and passes. The sharpened check pops the same intent and then finds the second one where it expects null, so it fails.

The first test keeps its name and meaning, so nothing that may refer to it breaks. Its body now reads as load, open, wait for "40", check "Acme Corp", check sell. The page() helper and its javadoc stay as they are. The header comment describes the test flow, so I extend it to mention the single started screen and the recreation test. The comment inside the test that explained getNextStartedActivity moves into the sell helper along with the code.

Two things still need checking. recreate() must be available on the ActivityController type in this Robolectric version. The calls to RuntimeEnvironment.getApplication() point to a 4.x line, where the controller lives in org.robolectric.android.controller, so the import comes from there. Also, recreate() works on an activity that is already set up, which openAcme guarantees, because it returns the controller after setup(). The new test should pin down three things: the recreated page shows quantity "40" and company name "Acme Corp", and its sell button starts exactly one PlaceOrderActivity with side "sell".

@@ -4,7 +4,8 @@
  * dialog over a profile until its list fills, then runs FetchService with a sync intent until the
  * service stops itself. Only then is the position screen launched. The test waits until the
  * details page shows the quantity 40 and checks the company name. It then checks that the sell
- * button starts the order screen with side "sell".
+ * button starts the order screen with side "sell" and no other screen. A second test recreates the
+ * position screen, as a rotation does, and checks the same quantity, name and sell order again.
  */
 package com.quarivia.app.ui.module.position;
 
@@ -24,11 +25,13 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +42,37 @@
     /** The owner's position in the stock shows its quantity; "sell" opens the sell order for it. */
     @Test
     public void positionShowsItsSharesAndSellOpensTheOrder() {
+        loadPortfoliosAndSyncPositions();
+
+        PositionMainDetailsActivity activity = openAcme().get();
+        waitForQuantity(activity, "40");
+        assertEquals("Acme Corp", text(activity, R.id.companyName));
+        assertSellOpensOrder(activity);
+    }
+
+    /**
+     * Recreating the screen, as a rotation does, shows the same position again and its sell button
+     * still opens the sell order.
+     */
+    @Test
+    public void positionSurvivesRecreation() {
+        loadPortfoliosAndSyncPositions();
+
+        ActivityController<PositionMainDetailsActivity> controller = openAcme();
+        waitForQuantity(controller.get(), "40");
+        PositionMainDetailsActivity recreated = controller.recreate().get();
+        waitForQuantity(recreated, "40");
+        assertEquals("Acme Corp", text(recreated, R.id.companyName));
+        assertSellOpensOrder(recreated);
+    }
+
+    /**
+     * Signs in and loads what the position screen needs. As on the dashboard: the portfolios are
+     * loaded (here through the portfolio dialog over the profile), then the positions are synced as
+     * FetchService does.
+     */
+    private void loadPortfoliosAndSyncPositions() {
         servers.signIn("alice", "alice-pass");
-        // As on the dashboard: the portfolios are loaded (here through the portfolio dialog over the
-        // profile), then the positions are synced as FetchService does.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
         PortfolioDialogFragment.show(profile.getSupportFragmentManager(), 1);
@@ -52,21 +83,38 @@
         // for the service to call stopSelf, which marks the sync as finished.
         FetchService service = Robolectric.buildService(FetchService.class, sync).create().startCommand(0, 1).get();
         StubServerRule.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
 
-        PositionMainDetailsActivity activity = Robolectric.buildActivity(PositionMainDetailsActivity.class,
-                PositionMainDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), 1, "ACME")).setup().get();
-        // The page fragment, its view and the quantity text each appear at different times, so all
-        // three are checked inside one poll. Checking them in separate steps could dereference a
-        // missing page.
+    /** Builds and sets up the position screen for ACME in portfolio 1. */
+    private static ActivityController<PositionMainDetailsActivity> openAcme() {
+        return Robolectric.buildActivity(PositionMainDetailsActivity.class,
+                PositionMainDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), 1, "ACME")).setup();
+    }
+
+    /**
+     * Waits until the details page shows the given quantity. The page fragment, its view and the
+     * quantity text each appear at different times, so all three are checked inside one poll.
+     * Checking them in separate steps could dereference a missing page.
+     */
+    private static void waitForQuantity(PositionMainDetailsActivity activity, String quantity) {
         StubServerRule.waitFor(() -> page(activity) != null && page(activity).getView() != null
-                && "40".contentEquals(((TextView) page(activity).getView().findViewById(R.id.quantity)).getText()));
-        assertEquals("Acme Corp", ((TextView) page(activity).getView().findViewById(R.id.companyName)).getText().toString());
+                && quantity.contentEquals(((TextView) page(activity).getView().findViewById(R.id.quantity)).getText()));
+    }
 
+    /** Returns the text of the TextView with the given id on the details page. */
+    private static String text(PositionMainDetailsActivity activity, int id) {
+        return ((TextView) page(activity).getView().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks sell on the details page and checks that exactly one sell order screen is started. */
+    private static void assertSellOpensOrder(PositionMainDetailsActivity activity) {
         page(activity).getView().findViewById(R.id.sellBtn).performClick();
-        // getNextStartedActivity pops the intent recorded when the sell button was clicked.
+        // getNextStartedActivity pops the intent recorded when the sell button was clicked; after it
+        // nothing else may be queued.
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("sell", order.getStringExtra("side"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
